The release menu always lists the ten releases in one fixed order. A player who has trained a few of them has to hover over each button to find their strongest. I would like a toggle in the bottom row of the panel that switches the grid between the usual order and an order by descending skill. Releases with equal skill should keep their usual relative order. The choice should last for the rest of the session, so returning from a release page keeps it. To make room, Back shares that bottom row with the toggle.

Today the screen builds its grid straight from the static RELEASES array. In m_7856_, entry i becomes a button at left + 17 + column * 112 and top + 36 + row * 28, with column i % 2 and row i / 2. Below the grid sits a single Back button at left + (width - 80) / 2, which is left + 85, and top + height - 28. The render method repeats the same geometry and loops over RELEASES to decide which tooltip to show under the mouse. The only thing that decides where a release appears is its position in that array literal. Skill comes into the screen only through the hover tooltip, which calls ShinobiClientData.getReleaseSkill for the hovered name.

That is the gap. The screen knows each release's skill but never uses it for layout, so a player cannot see at a glance which releases they have invested in. A sort-by-skill mode fits the screen's own job. It reuses the skill lookup the tooltip already makes, and it only changes which name lands in which grid slot.

The main risk is the fragile agreement the header comment already warns about: buttons and tooltips line up only while both methods compute the same positions for the same names. If m_7856_ placed buttons in sorted order while m_88315_ still walked RELEASES, hovering the top-left button would show the tooltip for whatever RELEASES[0] is, not for the button's own label. So the order has to be decided once and shared. I will keep an instance field, order, that m_7856_ fills and m_88315_ reads. Both loops then index the same array and the tooltip always matches the button. The field starts as RELEASES, so the screen behaves as before even if something reads it before initialisation.

An alternative is to sort again inside m_88315_ on every frame. That wastes work, and it could also disagree with the buttons: skill might change between init and a later frame, and the tooltip grid would then reshuffle while the buttons stayed put. Computing the order in m_7856_ avoids both problems. m_7856_ runs again on a resize, so a resize refreshes the order from the current skills, and buttons and tooltips are rebuilt together.

For the sort itself I snapshot each release's skill into an int array once, then sort an Integer array of indices with a comparator that puts higher skill first. I avoid calling getReleaseSkill inside the comparator so that every comparison sees the same values. Arrays.sort on an object array is a stable merge sort, so releases with equal skill keep their RELEASES order. This matters most for a new character, where everything is probably at the same starting value: the sorted grid then looks exactly like the default one instead of being shuffled arbitrarily. This needs java.util.Arrays, which is a new import; the comparator is a plain lambda, so nothing else is needed. RELEASES itself is never mutated, because the method builds a fresh String array from the sorted indices.

Where the preference lives matters. Other screens open the menu with new JutsuMenuScreen(): ShinobiMenuScreen does, and so does the Back path of ReleaseJutsuScreen. A constructor flag would be lost every time the player opened a release and came back, because that path constructs the screen with no arguments. A private static boolean, sortBySkill, keeps the choice for the client session and leaves the no-argument constructor, and every existing call site, unchanged. The toggle flips that flag and reopens the menu through f_96541_.m_91152_(new JutsuMenuScreen()), the same call the file already uses to switch screens. The fresh instance runs m_7856_ again and picks up the new order and the new label. I prefer this to clearing and rebuilding widgets in place, because it relies only on calls the screen already makes.

Placing the toggle needs care with the existing geometry. The fifth grid row starts at top + 148 and ends at top + 168, and Back sits at top + 190, so the 22-pixel gap cannot hold another 20-pixel button with any spacing. Making the panel taller would change the height formula in both methods and move everything. Instead, the bottom row gets two buttons aligned with the grid columns: the toggle at left + 17 and Back at left + 129, both 80 wide, both at top + height - 28. Back moves, which a player will notice, and the task says so. The panel size and every release button position stay the same.

Take a 400 by 300 screen as an example. The width stays 250 and the height stays 78 + 5 * 28 = 218, so left is 75 and top is 41. Today Back spans x 160 to 240 at y 231. With the change, the toggle spans x 92 to 172 and Back spans x 204 to 284, both at y 231. Those are the same x ranges as the grid's left and right columns above them.

For the ordering, suppose Water and Lightning both have skill 5 and everything else has 0. In default mode Fire is at (left + 17, top + 36) and Water is at (left + 129, top + 36), exactly as now. In skill mode the indices sort to Water, Lightning, then Fire, Earth, Wind and the rest in their usual order. Water takes (left + 17, top + 36), Lightning takes (left + 129, top + 36), and Fire drops to (left + 17, top + 64). Hovering at (left + 20, top + 40) in skill mode shows the "Water Release" tooltip, because the render loop reads order[0] and not RELEASES[0].

The toggle label shows the current mode, "Sort: Default" or "Sort: Skill". Both are short enough for an 80-pixel button in the default font. The tooltip contents do not change: it still reads the live skill for the hovered name, so the number shown can be newer than the order if skill changes while the screen is open. That is acceptable, because the order refreshes on the next init.

Several comments become false and need updating. The file header says the panel has one grid plus a Back button, and it should now mention the bottom row with the toggle. The RELEASES Javadoc says its order sets grid position, which is now true only in default mode. The Back comment says it is centred at left + 85, which no longer holds. The new field and method get short comments explaining why the order is shared and why the sort is stable.

Nothing outside this class changes. drawMinecraftPanel is untouched, so the other screens that frame themselves with it are unaffected. The no-argument constructor remains, so both call sites that switch back to this menu still compile and now also respect the remembered sort mode. The names passed to ReleaseJutsuScreen and getReleaseSkill are still the exact strings in RELEASES, just in a different sequence.

A test should check several things. The sorted order must be stable for ties, with all skills equal giving exactly RELEASES. Higher skill must come first. The release in each button slot must match the release whose tooltip appears over that slot in both modes. The toggle must flip the static flag, and a fresh JutsuMenuScreen must pick the flag up. The toggle and Back must sit at left + 17 and left + 129 on the row top + height - 28.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred, bevelled panel with one button per entry in RELEASES, laid out in a two-column
- * grid, plus a Back button. Clicking a release opens a ReleaseJutsuScreen for that name, and Back
- * opens ShinobiMenuScreen. m_7856_ and m_88315_ each compute the panel geometry on their own. The
+ * grid, plus a bottom row holding a sort toggle and a Back button. The grid follows RELEASES order,
+ * or descending skill while sorting by skill is on. Clicking a release opens a ReleaseJutsuScreen
+ * for that name, the toggle switches the sort mode and reopens this menu, and Back opens
+ * ShinobiMenuScreen. m_7856_ and m_88315_ each compute the panel geometry on their own. The
  * buttons, the drawn panel and the hover tooltips line up only while both copies agree, and while
  * drawReleaseTooltip's 80x20 size matches the button size.
  */
 package com.example.examplemod;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,8 +21,9 @@
 public class JutsuMenuScreen extends Screen {
 
     /**
-     * Order sets grid position: index i goes to column i % 2 and row i / 2. Each name is also the
-     * button label, the tooltip title and the key passed to ShinobiClientData.getReleaseSkill.
+     * Default order, which sets grid position while sorting by skill is off: index i goes to column
+     * i % 2 and row i / 2. Each name is also the button label, the tooltip title and the key passed
+     * to ShinobiClientData.getReleaseSkill.
      */
     private static final String[] RELEASES = {
         "Fire",
@@ -33,6 +37,18 @@
         "Summoning",
         "Rinnegan"
     };
+
+    /**
+     * Whether the grid is ordered by descending skill. Static so the choice lasts for the client
+     * session, including trips into a ReleaseJutsuScreen and back.
+     */
+    private static boolean sortBySkill = false;
+
+    /**
+     * The order the last m_7856_ laid the buttons out in. m_88315_ reads the same array so each
+     * tooltip belongs to the button under it.
+     */
+    private String[] order = RELEASES;
 
     public JutsuMenuScreen() {
         super(Component.m_237113_("Jutsus"));
@@ -49,23 +65,35 @@
         int left = (this.f_96543_ - width) / 2;
         int top = (this.f_96544_ - height) / 2;
 
-        for (int i = 0; i < RELEASES.length; i++) {
+        // Recomputed on every init, including resizes, so a sorted grid reflects the skills at
+        // that moment.
+        this.order = sortBySkill ? sortedBySkill() : RELEASES;
+
+        for (int i = 0; i < this.order.length; i++) {
             int column = i % 2;
             int row = i / 2;
             // Columns sit at left + 17 and left + 129, and rows start at top + 36 and step by 28.
-            // The fifth row is therefore at top + 148, which leaves room for Back at top + 190.
+            // The fifth row is therefore at top + 148, which leaves room for the bottom row at
+            // top + 190.
             int x = left + 17 + column * 112;
             int y = top + 36 + row * 28;
 
-            addReleaseButton(RELEASES[i], x, y);
+            addReleaseButton(this.order[i], x, y);
         }
 
-        // Back is 80 wide at left + 85, which centres it in the 250-wide panel, and it sits 28
-        // above the panel's bottom edge.
+        // The bottom row lines up with the grid columns: the sort toggle at left + 17 and Back at
+        // left + 129, both 80 wide and 28 above the panel's bottom edge.
+        this.m_142416_(Button.m_253074_(Component.m_237113_(sortBySkill ? "Sort: Skill" : "Sort: Default"), button -> {
+                    sortBySkill = !sortBySkill;
+                    this.f_96541_.m_91152_(new JutsuMenuScreen());
+                })
+                .m_252987_(left + 17, top + height - 28, 80, 20)
+                .m_253136_());
+
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> {
                     this.f_96541_.m_91152_(new ShinobiMenuScreen());
                 })
-                .m_252987_(left + (width - 80) / 2, top + height - 28, 80, 20)
+                .m_252987_(left + 129, top + height - 28, 80, 20)
                 .m_253136_());
     }
 
@@ -77,6 +105,28 @@
                 })
                 .m_252987_(x, y, 80, 20)
                 .m_253136_());
+    }
+
+    /**
+     * Returns RELEASES reordered by descending skill. Skills are read once up front so every
+     * comparison sees the same values, and the object sort is stable, so equal skills keep their
+     * RELEASES order. RELEASES itself is left untouched.
+     */
+    private static String[] sortedBySkill() {
+        Integer[] indices = new Integer[RELEASES.length];
+        int[] skills = new int[RELEASES.length];
+        for (int i = 0; i < RELEASES.length; i++) {
+            indices[i] = i;
+            skills[i] = ShinobiClientData.getReleaseSkill(RELEASES[i]);
+        }
+
+        Arrays.sort(indices, (a, b) -> Integer.compare(skills[b], skills[a]));
+
+        String[] sorted = new String[RELEASES.length];
+        for (int i = 0; i < indices.length; i++) {
+            sorted[i] = RELEASES[indices[i]];
+        }
+        return sorted;
     }
 
     @Override
@@ -97,12 +147,12 @@
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        for (int i = 0; i < RELEASES.length; i++) {
+        for (int i = 0; i < this.order.length; i++) {
             int column = i % 2;
             int row = i / 2;
             int x = left + 17 + column * 112;
             int y = top + 36 + row * 28;
-            drawReleaseTooltip(guiGraphics, mouseX, mouseY, RELEASES[i], x, y);
+            drawReleaseTooltip(guiGraphics, mouseX, mouseY, this.order[i], x, y);
         }
     }
 
